Every runtime builds its video encoders with the Intel VP8 encoder and H.264 High Profile always on, and always creates a fresh, unshared EGL context. A caller cannot turn either codec feature off, for example on devices where one misbehaves. A caller also cannot share textures between the codecs and a renderer or capturer whose EGL context it already owns. Callers should be able to choose both codec settings and optionally give an EGL context to share with. The existing two constructors must keep exactly today's behaviour.

The constructor sets everything up in one pass. It initializes the native library under `INITIALIZATION_LOCK`, calls `EglBase.create()` with no arguments, and hands `eglBase.getEglBaseContext()` to a `DefaultVideoEncoderFactory` with the literals `true, true` and to a `DefaultVideoDecoderFactory`. It then builds the factory, with the audio device module only if one was given. The audio side already has a hook: the second constructor takes an `AudioDeviceModule`, and null means the builder's own setup. The video side has none. Its two booleans are fixed, and its EGL context is always private.

Both of those video choices belong to this class's own job, which is building codec factories on an EGL context it owns. The booleans decide whether the Intel VP8 hardware encoder and H.264 High Profile are offered. An app that wants to fall back on some hardware must today fork this class. The fresh EGL context means textures produced in a renderer's or capturer's context cannot be used by the encoders directly. `EglBase.create` has an overload that takes a shared `EglBase.Context`, but this class never uses it.

I want one small settings object that travels into a new three-argument constructor. It will be a public static nested class holding the two encoder flags and an optional shared `EglBase.Context`, plus a `DEFAULT` instance of `true, true, null`. The two-argument constructor delegates with `DEFAULT`. The one-argument constructor already delegates with a null module, so it keeps today's path. The callers I know of use the two-argument form followed by `factory()` and `close()`, so nothing changes for them. The three-argument constructor treats a null options object as `DEFAULT`, the same way a null audio module means the default audio setup.

I considered other shapes. Setters on the runtime would not work, because `factory` and `eglBase` are final and the factory already exists once the constructor returns. I could let callers pass whole encoder and decoder factories, but then the guarantee that the codecs sit on this runtime's EGL context moves out of the class, and that guarantee is why the class exists. I could accept a caller-made `EglBase` instead of a context, but then `close()` could not tell whether to release it. Taking only a context to share with keeps ownership clear: the runtime still creates and releases its own `EglBase`.

The EGL choice becomes a two-way branch. With no shared context, the runtime calls `EglBase.create()` exactly as today. With one, it calls `EglBase.create(sharedEglContext)`. I keep the branch rather than always passing a possibly null context, so the default path makes the same call it makes today. The encoder factory reads the two flags from the options instead of the literals. The decoder factory is unchanged because it has no such flags here.

Ownership matters in `close()`. The factory is still disposed first and `eglBase.release()` second, since the codec factories were created from this runtime's context. That context is now possibly a sharing child of the caller's context. Releasing the child does not release the parent, and the runtime must never release the parent. I will add a comment there saying the shared context stays with the caller. The caller has to keep that context alive until `close()` returns, and I will put that in the options' documentation. The file header and the class Javadoc also describe the EGL context as purely the runtime's own, so I will extend both.

Two examples. Today, `new WebRtcRuntime(ctx, adm)` calls `EglBase.create()` and builds `DefaultVideoEncoderFactory(eglCtx, true, true)`. Afterwards it calls the same two, because it delegates with `DEFAULT`. A caller that passes `new VideoOptions(false, true, rendererCtx)` gets `EglBase.create(rendererCtx)` and `DefaultVideoEncoderFactory(eglCtx, false, true)`. That is a context sharing with the renderer, no Intel VP8 encoder, and H.264 High Profile still on. Today that caller has no way to get either.

One edge case is that the options object is immutable and has no accessors. The runtime reads its private fields from the enclosing class, so nothing outside needs them, and a shared `DEFAULT` is safe across threads. Another is that native initialization stays under the lock and unaffected by options. The options only shape per-instance state, so two runtimes with different options in one process remain independent apart from the once-per-process native init.

A test should pin down four things. The one- and two-argument constructors produce an encoder factory built with both flags true and an unshared context. The three-argument constructor with null options behaves like `DEFAULT`. Flags set to false reach the encoder factory. With a shared context, `close()` leaves the caller's context usable afterwards, for example by creating and releasing another `EglBase` from it.

@@ -1,7 +1,9 @@
 /*
  * Initializes the native WebRTC library once per process under a static lock, then gives each
- * instance its own EGL context and a PeerConnectionFactory whose video encoders and decoders are
- * built on that context. close disposes the factory before releasing the EGL context they share.
+ * instance its own EGL context, optionally sharing with a caller's context, and a
+ * PeerConnectionFactory whose video encoders and decoders are built on that context with the
+ * caller's hardware codec settings. close disposes the factory before releasing the EGL context
+ * they share; a caller's shared context is left to the caller.
  */
 package com.pelririo.nelkano.webrtc;
 
@@ -17,6 +19,9 @@
  * Owns one PeerConnectionFactory and its EGL context.
  *
  * <p>The native WebRTC library is initialized once per process.
+ *
+ * <p>Hardware video codec settings and an EGL context to share with can be given through
+ * {@link VideoOptions}; the constructors without it use {@link VideoOptions#DEFAULT}.
  */
 public final class WebRtcRuntime implements AutoCloseable {
     private static final Object INITIALIZATION_LOCK = new Object();
@@ -28,11 +33,49 @@
     private final PeerConnectionFactory factory;
     private final EglBase eglBase;
 
+    /**
+     * Hardware video codec settings and an optional EGL context to share with, applied when the
+     * factory is built.
+     */
+    public static final class VideoOptions {
+        /** Intel VP8 encoder and H.264 High Profile enabled, with an unshared EGL context. */
+        public static final VideoOptions DEFAULT = new VideoOptions(true, true, null);
+
+        private final boolean intelVp8EncoderEnabled;
+        private final boolean h264HighProfileEnabled;
+        private final EglBase.Context sharedEglContext;
+
+        /**
+         * @param sharedEglContext context the runtime's EGL context shares textures with, such as
+         *                         one a renderer or capturer already uses, or null for none. It
+         *                         stays owned by the caller and must outlive the runtime.
+         */
+        public VideoOptions(
+                boolean intelVp8EncoderEnabled,
+                boolean h264HighProfileEnabled,
+                EglBase.Context sharedEglContext
+        ) {
+            this.intelVp8EncoderEnabled = intelVp8EncoderEnabled;
+            this.h264HighProfileEnabled = h264HighProfileEnabled;
+            this.sharedEglContext = sharedEglContext;
+        }
+    }
+
     public WebRtcRuntime(Context context) {
         this(context, null);
     }
 
     public WebRtcRuntime(Context context, AudioDeviceModule audioDeviceModule) {
+        this(context, audioDeviceModule, VideoOptions.DEFAULT);
+    }
+
+    public WebRtcRuntime(
+            Context context,
+            AudioDeviceModule audioDeviceModule,
+            VideoOptions videoOptions
+    ) {
+        // With null, the same video settings as the shorter constructors apply.
+        VideoOptions video = videoOptions != null ? videoOptions : VideoOptions.DEFAULT;
         synchronized (INITIALIZATION_LOCK) {
             if (!initialized) {
                 // The application context is used so initialization does not hold on to the
@@ -46,12 +89,15 @@
             }
         }
 
-        eglBase = EglBase.create();
+        // A shared context lets the codecs use textures from the caller's renderer or capturer.
+        eglBase = video.sharedEglContext == null
+                ? EglBase.create()
+                : EglBase.create(video.sharedEglContext);
         PeerConnectionFactory.Builder builder = PeerConnectionFactory.builder()
                 .setVideoEncoderFactory(new DefaultVideoEncoderFactory(
                         eglBase.getEglBaseContext(),
-                        true,
-                        true
+                        video.intelVp8EncoderEnabled,
+                        video.h264HighProfileEnabled
                 ))
                 .setVideoDecoderFactory(new DefaultVideoDecoderFactory(
                         eglBase.getEglBaseContext()
@@ -73,6 +119,7 @@
     public void close() {
         // The factory goes first because its codec factories were created from this EGL context.
         factory.dispose();
+        // Only this runtime's own context is released; a shared context stays with the caller.
         eglBase.release();
     }
 }
